The control panel's site label is rebuilt on every edit made in the basic or advanced controls, and each edit also pushes a new text into the label. Each rebuild looks up resource strings again, and the label is reset even when its text has not changed, which makes the view lay itself out again. The save button caption is also looked up and uppercased again on every refresh. Dragging a control fires many edits in a row, so this work repeats needlessly. Repeated refreshes should cost almost nothing, with exactly the same texts shown.

Both control views share one listener, and every edit they report goes through it to `updateName()`. Controls such as sliders or toggles that are dragged or tapped repeatedly probably report many edits in quick succession. So `updateName()` is the hot path of this panel, and `update()`, which the activity also calls from outside, is a warm one.

Today `updateName()` creates a fresh `StringBuilder` on each call. Depending on the branch it calls `res.getString` for the "default", "custom" or "modified" text, and it always ends with `siteNameText.setText(name)`. Passing a `StringBuilder` to a `TextView` makes the view copy it into a new string. `setText` does not check whether the text is equal to what is already shown, so the label is measured and laid out again each time. For most edits the label does not change at all. A site that is already modified stays "domain modified" while the user keeps dragging, and an unmodified system default stays "default" until its first edit.

`update()` has the same kind of waste on a smaller scale. Each call resolves the save caption with `res.getString(...)` and then `toUpperCase(locale)`, which allocates a new string, and it resets the button text even when the override state has not changed. The constructor already sets the button text once, and `update()` at the end of the constructor sets it again straight away.

The five strings involved never change for the life of the panel. The locale is already captured once into `locale` at construction, and the captions are uppercased with that same locale. A configuration change that alters resources probably recreates the activity and this view with it. So I can resolve all five texts once in the constructor into final fields: the three label texts and the two uppercased save captions. This does not change which text is shown in any case. It only moves the lookups out of the hot path.

The larger saving is skipping redundant `setText` calls. I keep the text last given to `siteNameText` in a field, `shownName`, which starts as null. `updateName()` works out the new label as a plain `String`, compares it with `equals` against `shownName`, and returns early when they match. Because `shownName` is null at first, the first call always writes. The first call is the one `update()` makes at the end of the constructor, after `siteNameText` exists. The label is private and nothing else in the class writes to it, so the field cannot drift from what is really on screen.

For the save button I add a small private helper that takes one of the two cached captions. It compares the caption with the one last set and calls `setText` only when they differ. The constructor still sets the site-default caption first and records it, so the later `update()` call switches it to the default caption exactly as before. The button ends up showing the same text at every point it does today. Any test that reads the button text sees the same values.

I considered making `updateName()` depend on the listener telling it what changed, or debouncing edits. Neither fits. The listener interface is shared with the two control classes and has no parameters, and a debounce would delay the label, which users would notice. I also considered keeping the `StringBuilder` and only caching strings. But most of the per-edit cost comes from the text view re-laying itself out, so the equality check is where the real gain is. In three of the four label cases no new string is built at all.

The label rules have to stay exactly as they are. For system-default data the label is the custom text when modified and the default text otherwise. For other data with a null domain it is the custom text. With a domain and no modification it is the domain itself. That includes an empty domain, which today gives an empty label, and with `name = domain` it still does. With a domain and a modification, the old code appends the flag after the domain and puts a space before it only if the builder is non-empty. I express this as two branches: an empty domain gives just the flag, and any other domain gives the domain, a space and the flag. The comment about the missing leading space moves onto the empty-domain branch, where it is still true.

Take domain "example.org" with `isModified()` true, and an edit that changes nothing visible in the label. Today the call builds a `StringBuilder`, appends "example.org", a space and the resource flag, looks up that flag through `res.getString`, and calls `setText`, so the label is laid out again. After the change the call builds "example.org " plus the cached flag, finds it equal to `shownName`, and returns without touching the view. The first edit on an unmodified site does change the text, from "example.org" to "example.org" plus the flag, so that call still writes.

A second case is system-default data before any edit. Today each refresh looks up the default text and resets the label. Afterwards the name is the cached `nameDefault`, an existing object, so there is no allocation. The equality check succeeds at once and nothing is written. As soon as the data becomes modified, the name becomes `nameCustom`, which differs, so the label updates exactly once.

In `update()` I leave the domain clearing alone. `siteData.setDomain(null)` followed by `updateName()` still runs whenever the override is off. I could have guarded `setDomain` to run only when a domain is present. But I do not know whether `setDomain` has side effects on `SiteData`, such as the modified flag, so I keep the call as it is. The `updateName()` after it is now cheap when nothing changed, so the guard would gain little anyway. The toggle's `setEnabled` and `setChecked` already do nothing when the state is unchanged, so I leave them too.

`setSiteData` still calls `updateName()`. When a new `SiteData` arrives with a different domain or state, the computed name differs from `shownName` and the label updates. When it happens to produce the same text, skipping the write is correct because the view already shows that text. The `res` and `locale` fields stay. They are still used in the constructor, and `locale` is used when the captions are uppercased.

A test should pin down that the label text for each of the four cases matches today's output. The important cases are an empty domain with modification, which gives the flag alone, and an empty domain without it, which gives an empty label. It should also check that the save caption still follows `plusEnabled` and the stored site-specific flag, in both directions, after repeated `update()` calls. Finally, it should check that toggling `setPlusEnabled` back and forth leaves the button caption and the label consistent with the action the save button would take.

@@ -51,8 +51,29 @@
 	private final Locale locale;
 	private final Resources res;
 	/**
+	 * Label texts resolved once at construction. updateName runs on every edit, so it must not
+	 * look resources up again each time.
+	 */
+	private final String nameDefault;
+	private final String nameCustom;
+	private final String flagModified;
+	/**
+	 * Save button captions, uppercased once at construction with the panel's locale.
+	 */
+	private final String captionSaveDefault;
+	private final String captionSaveSiteDefault;
+	/**
+	 * Text last given to siteNameText, or null before the first updateName. Used to skip setText,
+	 * which makes the label lay itself out again, when an edit leaves the label unchanged.
+	 */
+	private String shownName;
+	/**
+	 * Caption last given to saveButton, so update() can skip setText when it does not change.
+	 */
+	private String shownSaveCaption;
+	/**
 	 * Fired on every edit from either control view, which keeps the "modified" flag in the label
-	 * current.
+	 * current. The label itself is only rewritten when its text actually changes.
 	 */
 	private final OnSiteDataChangedListener onSiteDataChangedListener = new OnSiteDataChangedListener() {
 		public void onSiteDataChanged() {
@@ -69,6 +90,11 @@
 		Context c = getContext();
 		res = getResources();
 		locale = res.getConfiguration().locale;
+		nameDefault = res.getString(R.string.controlpanel_site_name_default);
+		nameCustom = res.getString(R.string.controlpanel_site_name_custom);
+		flagModified = res.getString(R.string.controlpanel_flag_modified);
+		captionSaveDefault = res.getString(R.string.controlpanel_action_set_default).toUpperCase(locale);
+		captionSaveSiteDefault = res.getString(R.string.controlpanel_action_set_site_default).toUpperCase(locale);
 		setBackgroundColor(0xffefefef);
 		siteData = new SiteData();
 		sp10 = LayoutUtil.spToPx(c, 10);
@@ -145,7 +171,8 @@
 		lowerLayout.addView(overrideButton);
 		
 		saveButton = new Button(c);
-		saveButton.setText(res.getString(R.string.controlpanel_action_set_site_default).toUpperCase(locale));
+		saveButton.setText(captionSaveSiteDefault);
+		shownSaveCaption = captionSaveSiteDefault;
 		saveButton.setTypeface(Typefaces.LIGHT);
 		saveButton.setTextSize(12);
 		saveButton.setLayoutParams(LayoutUtil.linear(true, true, 1));
@@ -216,9 +243,9 @@
 		overrideButton.setEnabled(plusEnabled);
 		overrideButton.setChecked(overrideChecked);
 		if (overrideChecked) {
-			saveButton.setText(res.getString(R.string.controlpanel_action_set_site_default).toUpperCase(locale));
+			setSaveCaption(captionSaveSiteDefault);
 		} else {
-			saveButton.setText(res.getString(R.string.controlpanel_action_set_default).toUpperCase(locale));
+			setSaveCaption(captionSaveDefault);
 			// With no domain, updateName shows the "custom" label unless the data is the system
 			// default.
 			siteData.setDomain(null);
@@ -227,33 +254,43 @@
 	}
 	
 	/**
+	 * Sets the save button caption, skipping setText when the button already shows it.
+	 */
+	private void setSaveCaption(String caption) {
+		if (caption.equals(shownSaveCaption)) {
+			return;
+		}
+		shownSaveCaption = caption;
+		saveButton.setText(caption);
+	}
+	
+	/**
 	 * For system-default data the label is "default", or "custom" once modified. Otherwise it is
 	 * "custom" when there is no domain. When there is a domain, it is the domain followed by the
 	 * modified flag if edited.
 	 */
 	private void updateName() {
-		StringBuilder name = new StringBuilder();
+		String name;
 		if (siteData.isSystemDefault()) {
-			if (siteData.isModified()) {
-				name.append(res.getString(R.string.controlpanel_site_name_custom));
-			} else {
-				name.append(res.getString(R.string.controlpanel_site_name_default));
-			}
+			name = siteData.isModified() ? nameCustom : nameDefault;
 		} else {
 			String domain = siteData.getDomain();
 			if (domain == null) {
-				name.append(res.getString(R.string.controlpanel_site_name_custom));
+				name = nameCustom;
+			} else if (!siteData.isModified()) {
+				name = domain;
+			} else if (domain.length() == 0) {
+				// An empty domain gets the flag with no leading space.
+				name = flagModified;
 			} else {
-				name.append(domain);
-				if (siteData.isModified()) {
-					// An empty domain gets the flag with no leading space.
-					if (name.length() > 0) {
-						name.append(' ');
-					}
-					name.append(res.getString(R.string.controlpanel_flag_modified));
-				}
+				name = domain + ' ' + flagModified;
 			}
 		}
+		// Most edits leave the label as it is; only touch the view when the text differs.
+		if (name.equals(shownName)) {
+			return;
+		}
+		shownName = name;
 		siteNameText.setText(name);
 	}
 
